When an image sits inside a link, a click on it fires an ImageClickEvent that carries only the image's URL, alt text and title. ImageManager then opens the image dialog and prevents the browser's default action, so the link is not followed and no handler learns that it existed. The event should also tell handlers where the surrounding link points and which target it names, as they stood at click time. Both values should be empty strings when there is no link. Code that builds the event from the existing four arguments must keep working, and its events simply report no link.

ImageClickEvent stores the native click plus three strings: url, altText and title. createInstance fills those strings from imageDataSourceElement, and nothing in the event refers to anything around that element. An image wrapped in an anchor therefore produces the same event as an image that stands alone.

That matters because of what happens to the click afterwards. ImageManager handles the event by showing ImageDialog with the three strings and then calling preventDefault on the native event. For a linked image, this means the browser does not navigate, and the handler has no sign that a destination was suppressed. A handler that wants to offer the link next to the enlarged image has nothing to work with.

A handler could take the native event, find its target and climb the DOM itself. I don't want that, for two reasons. Every handler would repeat the same walk, and the element that was clicked need not be the element that supplies the image data, since createInstance takes that element as a separate argument. The event's own comment also says that it keeps attribute values from click time, and a later walk by a handler would break that promise if the page changed in between.

So the link belongs in the event, read in createInstance like the other strings. I add two static getters, getLinkUrl and getLinkTarget, which take the same imageDataSourceElement, and two instance getters with the same names. This matches the way getTitle already exists in both a static and an instance form. Both link getters rely on one private method, findLink, so they cannot disagree about which anchor they describe.

findLink starts at the element itself rather than at its parent. The image data element may be an anchor in its own right, and beginning one level up would miss that link. From there it follows getParentElement until it finds a match or runs out of elements. The tag comparison ignores case, because HTML documents normally report tag names in upper case while XHTML documents keep the lower case of the markup.

An anchor counts only if its href is not blank. An anchor without an href is just a named position in the page and leads nowhere, so the walk passes over it and continues upwards. If the search stopped there, an outer element with a real destination could be hidden by a mere marker. When nothing qualifies, findLink returns null, and both public getters turn that into an empty string, which is also what the static getTitle returns when it has no usable title.

For the href I return the attribute as written instead of the absolute URL that the browser computes. The other strings are plain attribute values, and a handler that puts the value into a new anchor on the same page gets the same destination anyway. This also means that an href of '#' is reported as '#'. Whether such a link is worth offering is for the handler to decide, because the event only reports what the markup says.

Take an img with title 'Plan' inside an anchor whose href is 'b.html' and whose target is '_blank'. Under the present code the event holds 'Plan' as its title, and neither 'b.html' nor '_blank' appears anywhere among its strings. Under the new code findLink rejects the img, moves to its parent and stops at the anchor, so getLinkUrl() returns 'b.html' and getLinkTarget() returns '_blank'. The title is still 'Plan'.

Now take the same img inside a plain div with no anchor above it. The present event has no way to say that there is no link. The new one climbs past the div to the top of the document, gets null, and reports an empty string for both values. If the anchor exists but has no target, getLinkUrl() still returns the href and only getLinkTarget() is empty, so a handler should test the URL to find out whether there is a link.

The public constructor needs care. RegionAwarePanel calls it directly with the native event and three strings, so that signature has to stay. I keep it and let it delegate to a wider constructor that takes the two link strings as well, passing empty strings for them. Those events therefore report no link even if the image has one. That is a real limit, and the comment on the narrow constructor states it. RegionAwarePanel can move to the wider constructor later as a separate step.

Existing handlers are unaffected. The three current strings come from the same calls in the same order, the associated type is the same, and ImageManager will go on opening its dialog exactly as it does now until someone makes it use the link. The cost is two short walks up the tree for each image click, which is negligible beside opening a dialog, so I don't add anything to share the result between the two getters. Two comments do become false, namely the file header's list of what the event carries and the remark about three strings on createInstance, so I correct both.

A test should pin down the cases where the walk could go wrong: an img directly inside an anchor, an img nested a few elements deeper, an anchor that is itself the data element, an anchor without an href inside a wider container, and no anchor at all. It should also check that changing the anchor's href after createInstance leaves getLinkUrl() unchanged, and that the four-argument constructor gives empty strings rather than null. These tests need real DOM elements, so they probably belong in a GWTTestCase.

@@ -1,8 +1,8 @@
 /*
- * Carries an image's URL, alt text and title along with the native click that produced it, under
- * one static TYPE. RegionSpecialHandler builds it through createInstance and fires it on
- * Global.events. The static getters read the element's attributes, and the instance only stores
- * the results.
+ * Carries an image's URL, alt text and title, and the URL and target of the link around it, along
+ * with the native click that produced it, under one static TYPE. RegionSpecialHandler builds it
+ * through createInstance and fires it on Global.events. The static getters read the attributes of
+ * the element or of its enclosing link, and the instance only stores the results.
  */
 package com.bralatix.gwt.regions.client.event;
 
@@ -21,15 +21,17 @@
 	}
 
 	/**
-	 * All three strings are read from the element here, so the event keeps the attribute values
-	 * from click time.
+	 * All strings are read here, from the element or from the link around it, so the event keeps
+	 * the attribute values from click time.
 	 */
 	public static final ImageClickEvent createInstance(final NativeEvent event, final Element imageDataSourceElement) {
 		return new ImageClickEvent(
 				event,
 				getUrl(imageDataSourceElement),
 				getAltText(imageDataSourceElement),
-				getTitle(imageDataSourceElement)
+				getTitle(imageDataSourceElement),
+				getLinkUrl(imageDataSourceElement),
+				getLinkTarget(imageDataSourceElement)
 				);
 	}
 
@@ -67,16 +69,64 @@
 		return "";
 	}
 
+	/**
+	 * Returns the href of the link around the image as written in the markup, or an empty string
+	 * when there is no link. For example, an img inside an anchor with href 'b.html' gives 'b.html'.
+	 */
+	public static final String getLinkUrl(final Element imageDataSourceElement) {
+		final Element link = findLink(imageDataSourceElement);
+		if (link == null) return "";
+		return link.getAttribute("href");
+	}
+
+	/**
+	 * Returns the target of the link that getLinkUrl describes, or an empty string when there is
+	 * no link or it names no target.
+	 */
+	public static final String getLinkTarget(final Element imageDataSourceElement) {
+		final Element link = findLink(imageDataSourceElement);
+		if (link == null) return "";
+		final String target = link.getAttribute("target");
+		if (GwtUtil.isNotBlank(target)) return target;
+		return "";
+	}
+
+	/**
+	 * Finds the nearest anchor with an href, starting at the element itself. Anchors without an
+	 * href lead nowhere, so they are passed over. Returns null when there is none.
+	 */
+	private static final Element findLink(final Element imageDataSourceElement) {
+		Element element = imageDataSourceElement;
+		while (element != null) {
+			if ("a".equalsIgnoreCase(element.getTagName())
+					&& GwtUtil.isNotBlank(element.getAttribute("href"))) return element;
+			element = element.getParentElement();
+		}
+		return null;
+	}
+
 	private final NativeEvent event;
 	private final String url;
 	private final String altText;
 	private final String title;
+	private final String linkUrl;
+	private final String linkTarget;
 
+	/**
+	 * Creates an event that reports no link, even if the image has one around it.
+	 */
 	public ImageClickEvent(final NativeEvent event, final String url, final String altText, String title) {
+		this(event, url, altText, title, "", "");
+	}
+
+	public ImageClickEvent(final NativeEvent event, final String url, final String altText, final String title,
+			final String linkUrl, final String linkTarget) {
 		this.event = event;
 		this.url = url;
 		this.altText = altText;
 		this.title = title;
+		this.linkUrl = linkUrl;
+		this.linkTarget = linkTarget;
 	}
 
 	public final NativeEvent getNativeEvent() {
@@ -95,6 +145,14 @@
 		return title;
 	}
 
+	public final String getLinkUrl() {
+		return linkUrl;
+	}
+
+	public final String getLinkTarget() {
+		return linkTarget;
+	}
+
 	@Override
 	public final GwtEvent.Type<ImageClickHandler> getAssociatedType() {
 		return TYPE;
